The legal, steno and notepad papers exist only for the five built-in colours. Someone who makes a composition paper in their own colours has to work out by hand how the other three styles relate to it, and nothing in the class states that relation in code. The presets themselves repeat the same colour values family after family, so a colour adjustment has to be made in several places to stay consistent. Let any scheme be turned into its legal, steno or notepad counterpart, and have the built-in presets follow the same rule, with every preset's colours and vertical rule unchanged.

The header comment describes a rule that the code never expresses. It says the legal, steno and notepad presets each use one rule colour for both horizontal rules and differ only in vertical-rule type. The presets then spell that out as fifteen separate constructor calls, each with its own three Color literals. The relation between the families exists only as matching numbers and a few comments saying "same colours as the legal presets of the same name".

GREEN_COMPOSITION shows where the numbers come from. Its paper is (240, 255, 251), its light rule (185, 185, 255) and its dark rule (170, 170, 255). GREEN_LEGAL has the same paper, then (170, 170, 255) twice, then DOUBLE_LEFT. WHITE_COMPOSITION and WHITE_LEGAL line up in the same way with a white paper. So a legal pad is the composition paper with the dark rule colour used for both rules, and steno and notepad repeat that with a different vertical rule. The light rule colour plays no part in any of the three.

That is what a caller with custom colours is missing. Suppose they build a scheme with paper (255, 230, 240), light rule (255, 200, 220) and dark rule (230, 150, 180). To get a steno pad today they must write a second constructor call, know to pass (230, 150, 180) twice, and choose SINGLE_CENTER. If they pass the light colour through by mistake, they get a steno pad whose two rule colours differ, which none of the built-in ones do. With the new methods, toSteno() on that scheme gives paper (255, 230, 240), both rules (230, 150, 180) and SINGLE_CENTER.

I want three instance methods, toLegal(), toSteno() and toNotepad(), each returning a new PaperScheme. A single method taking a vertical-rule type would be shorter, but it would hide the fact that the light colour is replaced, and callers would still have to know which type belongs to which kind of pad. Named methods match the family names the presets already use. Extracting the repeated literals into colour constants would remove some duplication, but it would do nothing for somebody with their own paper, and the dark-colour-twice rule would still be written out fifteen times.

The methods must not alter the scheme they are called on. The fields are public and mutable and every preset is a shared instance, so switching the vertical rule in place would turn MELON_COMPOSITION into a legal pad for every panel built from it afterwards. Returning a fresh object avoids that. The result shares its Color references with the source, which is harmless because Color is immutable: assigning a different colour to one scheme's field leaves the other alone.

The built-in presets should then be produced by the same methods, so there is one definition of each style and not two that can drift apart. GREEN_LEGAL becomes GREEN_COMPOSITION.toLegal(), and the values come out as before: (240, 255, 251), (170, 170, 255), (170, 170, 255), DOUBLE_LEFT. Static initialisers run in textual order and the composition presets are declared above the other families, so each source object exists by the time it is used. The derivation happens once, while the class loads, so a later assignment to a composition preset's field still does not reach the legal, steno or notepad presets.

The melon family needs a specific check, because its legal rule colour is (246, 219, 162) and not the blue used by the others. The derivation is only right if MELON_COMPOSITION's dark rule is that same colour, and likewise if the blue and yellow compositions have (170, 170, 255) as their dark rule. I will confirm those against the definitions before replacing the literals. For notepads I pass NONE explicitly; the present presets use the three-argument constructor, which presumably means the same thing, and the comment above them says there is no vertical line.

Callers should not notice anything in the presets. PaperPanel copies the four fields out of the scheme it is given, and Main passes MELON_COMPOSITION, whose definition is not touched. All the preset names, their types and their values stay. The one difference is that presets of the same colour now share Color objects where they used to hold equal but separate ones, which matters only to code comparing colours by reference, and that is improbable.

A test should pin the fifteen derived presets to their literal values, since those numbers no longer stand beside the names. It should also take a custom scheme with three distinct colours, call each method, and check that both rule colours equal the dark one, that the vertical type is right, and that the source's light colour and vertical type are unchanged. One last case is worth including: calling toNotepad() on a legal scheme should keep its colours and drop only the vertical line.

@@ -3,7 +3,9 @@
  * PaperPanel reads, plus twenty ready-made presets in four families of five. The composition
  * presets use different light and dark rule colours and no vertical rule. The legal, steno and
  * notepad presets each use one rule colour for both, so every horizontal rule looks the same, and
- * they differ only in vertical-rule type. The fields are public and mutable, and each preset is
+ * they differ only in vertical-rule type. Each is derived, as the class loads, from the
+ * composition preset of the same colour name, by the methods that callers can also use on a scheme
+ * of their own. The fields are public and mutable, and each preset is
  * one shared instance, so assigning to a preset's field changes it for every PaperPanel built from
  * it later.
  */
@@ -30,29 +32,29 @@
    public static final PaperScheme GREEN_COMPOSITION = new PaperScheme(new Color(240, 255, 251), new Color(185, 185, 255), new Color(170, 170, 255));
    public static final PaperScheme WHITE_COMPOSITION = new PaperScheme(new Color(255, 255, 255), new Color(185, 185, 255), new Color(170, 170, 255));
 
-   public static final PaperScheme MELON_LEGAL = new PaperScheme(new Color(255, 255, 255), new Color(246, 219, 162), new Color(246, 219, 162), DOUBLE_LEFT);
-   public static final PaperScheme BLUE_LEGAL = new PaperScheme(new Color(217, 217, 255), new Color(170, 170, 255), new Color(170, 170, 255), DOUBLE_LEFT);
-   public static final PaperScheme YELLOW_LEGAL = new PaperScheme(new Color(255, 255, 151), new Color(170, 170, 255), new Color(170, 170, 255), DOUBLE_LEFT);
-   public static final PaperScheme GREEN_LEGAL = new PaperScheme(new Color(240, 255, 251), new Color(170, 170, 255), new Color(170, 170, 255), DOUBLE_LEFT);
-   public static final PaperScheme WHITE_LEGAL = new PaperScheme(new Color(255, 255, 255), new Color(170, 170, 255), new Color(170, 170, 255), DOUBLE_LEFT);
+   public static final PaperScheme MELON_LEGAL = MELON_COMPOSITION.toLegal();
+   public static final PaperScheme BLUE_LEGAL = BLUE_COMPOSITION.toLegal();
+   public static final PaperScheme YELLOW_LEGAL = YELLOW_COMPOSITION.toLegal();
+   public static final PaperScheme GREEN_LEGAL = GREEN_COMPOSITION.toLegal();
+   public static final PaperScheme WHITE_LEGAL = WHITE_COMPOSITION.toLegal();
 
    /**
     * Same colours as the legal presets of the same name, but with one centred vertical line.
     */
-   public static final PaperScheme MELON_STENO = new PaperScheme(new Color(255, 255, 255), new Color(246, 219, 162), new Color(246, 219, 162), SINGLE_CENTER);
-   public static final PaperScheme BLUE_STENO = new PaperScheme(new Color(217, 217, 255), new Color(170, 170, 255), new Color(170, 170, 255), SINGLE_CENTER);
-   public static final PaperScheme YELLOW_STENO = new PaperScheme(new Color(255, 255, 151), new Color(170, 170, 255), new Color(170, 170, 255), SINGLE_CENTER);
-   public static final PaperScheme GREEN_STENO = new PaperScheme(new Color(240, 255, 251), new Color(170, 170, 255), new Color(170, 170, 255), SINGLE_CENTER);
-   public static final PaperScheme WHITE_STENO = new PaperScheme(new Color(255, 255, 255), new Color(170, 170, 255), new Color(170, 170, 255), SINGLE_CENTER);
+   public static final PaperScheme MELON_STENO = MELON_COMPOSITION.toSteno();
+   public static final PaperScheme BLUE_STENO = BLUE_COMPOSITION.toSteno();
+   public static final PaperScheme YELLOW_STENO = YELLOW_COMPOSITION.toSteno();
+   public static final PaperScheme GREEN_STENO = GREEN_COMPOSITION.toSteno();
+   public static final PaperScheme WHITE_STENO = WHITE_COMPOSITION.toSteno();
 
    /**
     * Same colours as the legal presets of the same name, but with no vertical line.
     */
-   public static final PaperScheme MELON_NOTEPAD = new PaperScheme(new Color(255, 255, 255), new Color(246, 219, 162), new Color(246, 219, 162));
-   public static final PaperScheme BLUE_NOTEPAD = new PaperScheme(new Color(217, 217, 255), new Color(170, 170, 255), new Color(170, 170, 255));
-   public static final PaperScheme YELLOW_NOTEPAD = new PaperScheme(new Color(255, 255, 151), new Color(170, 170, 255), new Color(170, 170, 255));
-   public static final PaperScheme GREEN_NOTEPAD = new PaperScheme(new Color(240, 255, 251), new Color(170, 170, 255), new Color(170, 170, 255));
-   public static final PaperScheme WHITE_NOTEPAD = new PaperScheme(new Color(255, 255, 255), new Color(170, 170, 255), new Color(170, 170, 255));
+   public static final PaperScheme MELON_NOTEPAD = MELON_COMPOSITION.toNotepad();
+   public static final PaperScheme BLUE_NOTEPAD = BLUE_COMPOSITION.toNotepad();
+   public static final PaperScheme YELLOW_NOTEPAD = YELLOW_COMPOSITION.toNotepad();
+   public static final PaperScheme GREEN_NOTEPAD = GREEN_COMPOSITION.toNotepad();
+   public static final PaperScheme WHITE_NOTEPAD = WHITE_COMPOSITION.toNotepad();
 
    public Color paperColor;
    public Color lightRuleColor;
@@ -73,5 +75,27 @@
       this.darkRuleColor = darkRuleColor;
       this.verticalRuleType = verticalRuleType;
    }
+
+   /**
+    * Returns a new scheme on the same paper that uses this scheme's dark rule colour for every
+    * horizontal rule and has a double vertical line at the left. This scheme is left unchanged.
+    */
+   public PaperScheme toLegal() {
+      return new PaperScheme(paperColor, darkRuleColor, darkRuleColor, DOUBLE_LEFT);
+   }
+
+   /**
+    * Same colours as toLegal, but with one centred vertical line.
+    */
+   public PaperScheme toSteno() {
+      return new PaperScheme(paperColor, darkRuleColor, darkRuleColor, SINGLE_CENTER);
+   }
+
+   /**
+    * Same colours as toLegal, but with no vertical line.
+    */
+   public PaperScheme toNotepad() {
+      return new PaperScheme(paperColor, darkRuleColor, darkRuleColor, NONE);
+   }
    
 }
